Renaming an object-literal property whose name is written in computed form does nothing today. For `{['a']: 1}` the property reports the name a, but setName finds no name token, replaces nothing and still returns as if it succeeded. A rename refactoring therefore leaves such properties untouched while their usages change. When a computed name yields a plain name, renaming should turn it into an ordinary name, so renaming `{['a']: 1}` to b gives `{b: 1}`. Computed names that yield no name, such as `[key]`, should stay as they are, and so should properties already carrying the new name.

In setName, the code first expands a shorthand and then asks findNameIdentifier for the name token. That scan walks the children before the colon and accepts only a token in PROPERTY_NAMES or the name element of a reference expression. A computed name such as `['a']` sits under its own COMPUTED_NAME child, which is neither, so the scan returns null. setName then skips the replacement because of the `name != null` guard and returns this. The caller gets no sign that nothing happened.

The other methods do treat such a property as named. When there is no name token, getName falls back to JSPsiImplUtils.getValidNameFromComputedName(getComputedPropertyName()). So `{['a']: 1}` probably reports the name a, and qualified names and usages are built on it. Renaming is the one operation that does not follow that fallback, so it leaves the property out of step with everything that refers to it.

I want setName to mirror getName. With a name token, it keeps today's behaviour exactly: nothing is replaced when the name is unchanged, and otherwise the token is swapped for JSChangeUtil.createPropertyNameWithContext(newName, name). With no name token, a small private helper takes over. It fetches the computed name and asks getValidNameFromComputedName for its name, exactly as getName does. It gives up when either is null or when that name already equals newName. Otherwise it replaces the whole COMPUTED_NAME node with a property-name node built by the same createPropertyNameWithContext call, using the computed node as context. Because that is the same factory the token path uses, any quoting a new name needs, such as a-b, is probably handled the same way in both paths.

I considered keeping the brackets and only rewriting the string inside, which would give `{['b']: 1}`. That would mean building a correctly escaped string literal myself. The file only unquotes and unescapes, and has nothing for the other direction. It also buys nothing: a computed name whose expression already acts as a plain name means the same as that plain name. Rebuilding the whole property through replaceWithProperty would also work, but it would copy the value's text and reparse it. Replacing just the name node leaves the value subtree, and any references into it, untouched.

Take `{['a']: 1}` renamed to b. Today, findNameIdentifier returns null, nothing changes, and getName still answers a. With the new lines, the computed node is replaced by a name token b. After that the colon and the value 1 are as before, getValue still finds 1 after the colon, getComputedPropertyName returns null, and getName reads b from the token. Now take `{[key]: 1}`. getValidNameFromComputedName probably yields null there, because a bare reference is not a fixed name. So the helper returns early, and the result is the same as today: an unchanged tree and no exception. A shorthand never has a computed name, so the expansion step in front is unaffected.

Renaming to the same name is a no-op in both paths. For the token path that is the existing check against getName. For the computed path it is the comparison with the name the computed expression yields, so `{['a']: 1}` renamed to a keeps its brackets rather than being rewritten without cause.

The class header says renaming parses a small literal, which even now holds only when a shorthand is expanded first. It needs to describe the new computed-name case as well, so I will reword that sentence. The comment in getReference, which says a computed name gets no reference, stays true: before a rename there is no name token. After a rename the property has an ordinary token and gets a reference like any other.

Tests should pin down a few cases. Renaming `{['a']: 1}` to b gives `{b: 1}` with the value untouched. Renaming `{[key]: 1}` leaves it unchanged. Renaming `{['a']: 1}` to a leaves it unchanged. Renaming `{['a']: 1}` to a-b yields whatever quoted form the factory produces for a plain property, matching renaming `{a: 1}` to a-b. The existing cases should still hold: `{a}` renamed to b still gives `{b: a}`, and `{a: 1}` renamed to b gives `{b: 1}`.

@@ -2,8 +2,9 @@
  * Models one entry of an object literal. The name comes from the stub when there is one, else from
  * the first name token or reference before the colon, else from a computed name. The value is the
  * expression after the colon or, for a shorthand, the reference that is also the name; the
- * initializer, type and shorthand checks all build on it. Renaming and shorthand changes parse a
- * small literal and move its children into this node. The namespace and qualified name come from
+ * initializer, type and shorthand checks all build on it. Renaming replaces the name token, or a
+ * computed name that yields a name, with a new name token; shorthand changes parse a small literal
+ * and move its children into this node. The namespace and qualified name come from
  * the stub or from the enclosing tree.
  */
 package com.intellij.lang.javascript.psi.impl;
@@ -150,11 +151,30 @@
     // `{b: a}`, whose value still refers to a.
     if (isShorthanded()) expandShorthand();
     ASTNode name = findNameIdentifier();
+    // Without a name token, a computed name that yields a name is replaced as a whole.
+    if (name == null) {
+      replaceComputedName(newName);
+      return this;
+    }
     // Nothing is replaced when the name is unchanged.
-    if (name != null && !newName.equals(getName())) {
+    if (!newName.equals(getName())) {
       name.getTreeParent().replaceChild(name, JSChangeUtil.createPropertyNameWithContext(newName, name));
     }
     return this;
+  }
+
+  /**
+   * Replaces a computed name such as `['a']` with a plain name token, so renaming `{['a']: 1}` to b
+   * gives `{b: 1}`. A computed name that yields no name, such as `[key]`, is left alone, as is one
+   * whose name already equals the new name. The value after the colon is not touched.
+   */
+  private void replaceComputedName(@NotNull String newName) {
+    ES6ComputedName computed = getComputedPropertyName();
+    if (computed == null) return;
+    String oldName = JSPsiImplUtils.getValidNameFromComputedName(computed);
+    if (oldName == null || newName.equals(oldName)) return;
+    ASTNode computedNode = computed.getNode();
+    computedNode.getTreeParent().replaceChild(computedNode, JSChangeUtil.createPropertyNameWithContext(newName, computedNode));
   }
 
   /**
